The rainfall panel is misleading when data is missing. A result that has a precipitation series but no summary sentence is announced as a failed fetch above a real curve. With no series at all, the curve still draws a flat line that reads as "no rain". The failure text also asks the user to retry, yet the panel offers no way to do so. Give a series without a sentence a neutral title, and hide the curve when there is no series. Let the owning screen opt in to retrying by a tap on the failure message, with a progress text until the next result arrives.

showMinutely picks the title from one condition: if the Minutely is null, or its keyPoint is null or empty, the text is "未能获取到数据，请重试一次". The curve is fed independently, from minutely?.precipitation2h. The two halves of the panel can therefore disagree, because the title never looks at the series and the curve never looks at the sentence.

Take a Minutely whose keyPoint is "" and whose precipitation2h holds real values. Today the title claims the data could not be fetched, while the curve below it plots that same data. With the new lines hasSeries is true, so the title becomes "未来两小时降水趋势", the curve stays visible and nothing invites a retry. A Minutely with a proper sentence still gets its keyPoint with "小彩云" replaced by "小蜻蜓", exactly as now.

The opposite case is a null Minutely. The existing comment says that a null clears the series and the curve then shows a flat baseline. On a rainfall chart a flat baseline means a dry two hours, which is a forecast we do not have. Now the failure message stays, but the curve becomes INVISIBLE. I choose that over GONE because the panel keeps its height, so it does not jump when a later result brings the curve back. A Minutely that has a sentence but a null series also hides the curve, and its sentence is still shown.

What counts as a failure therefore gets narrower: neither a sentence nor a series. I keep that in fetchFailed rather than deriving it again from the title text, since comparing display strings would break as soon as somebody rewords one. The old check on a null Minutely that calls System.currentTimeMillis() discards its result, so it has no place in the rewritten method and goes away.

The failure text tells the user to try again, so the panel should be able to pass that wish on. It cannot fetch anything itself, and I do not want it to: it is a view that receives a Minutely, and loading probably belongs to the screen that hosts it. A nullable callback, onRetryRequested, keeps that split. The activity binding for the satellite cloud screen holds this view as a field, so the screen can set the callback there. If it does not, the title never becomes a touch target and showMinutely is called just as before.

Touch handling needs some care. setOnClickListener makes a view clickable even when it is passed null, so the inactive branch of updateRetryTarget also sets isClickable to false; otherwise the title would swallow taps meant for a parent. The callback's setter runs the same helper, so assigning it after a failure is already on screen works too. The property's null initializer does not go through the setter, so construction never touches binding before it is assigned.

On a tap, the handler clears fetchFailed, shows "正在重新获取数据…" and disarms the title before it invokes the callback. That order matters twice. A second quick tap cannot start another request, and if the owner answers synchronously by calling showMinutely, its result lands last and is not overwritten by the progress text. The cost is that an owner which never reports back leaves the progress text standing, so the comment on the callback asks for the outcome to come through showMinutely, with null for another failure.

One limit remains. hasSeries only tests for null, so a series that is present but empty still counts as a series and gets the neutral title. Whether the service or the parsing ever produces that still has to be checked; I prefer not to guess at it here. The order of setting rainfallValues, calling updatePath and then invalidate is unchanged, and a null series is still passed on, so stale values do not linger in the hidden curve.

Tests should pin the four combinations of sentence and series, checking both title text and curve visibility: only the case with neither gives the failure message, and only a null series hides the curve. For retrying, they should show that the title is not clickable without a callback, that it becomes clickable whether the callback is set before or after the failure, and that one tap invokes it once and leaves the title inert. A callback that calls showMinutely immediately should end with that result on screen, and a second null should arm the title again.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title line above the rainfall curve and feeds both from one Minutely object. The
  * constructor inflates the layout into this view and binds its two required children by ID,
- * failing at once if either is missing. showMinutely then sets the text and hands the two-hour
- * precipitation series to the curve.
+ * failing at once if either is missing. showMinutely then sets the text, hands the two-hour
+ * precipitation series to the curve, and lets the title ask for a retry when there is nothing
+ * to show.
  */
 package com.zalnevan.weather.module.cloud.widget
 
@@ -19,6 +20,17 @@
 class MinutelyRainfallDetailView : LinearLayout {
 
     private val binding: SatelliteCloudRainfallDetailLayoutBinding
+
+    // True while the failure message is up, the only time a tap on the title asks for a retry.
+    private var fetchFailed = false
+
+    // Runs when the failure message is tapped. The owner must report the outcome through
+    // showMinutely, passing null if the retry fails as well.
+    var onRetryRequested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryTarget()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,23 +67,44 @@
     }
 
     fun showMinutely(minutely: Minutely?) {
-        // Falls back to a fixed message when there is no data or the key point text is null or
-        // empty. Otherwise one fixed substring is replaced before display.
-        binding.satelliteCloudRainfallDetailTitleView.text =
-            if (minutely == null || minutely.keyPoint.isNullOrEmpty()) {
-                "未能获取到数据，请重试一次"
-            } else {
-                minutely.keyPoint!!.replace("小彩云", "小蜻蜓")
-            }
+        val keyPoint = minutely?.keyPoint
+        val hasSeries = minutely?.precipitation2h != null
+        fetchFailed = keyPoint.isNullOrEmpty() && !hasSeries
+        // The key point text wins, with one fixed substring replaced. A series without it gets a
+        // neutral title, and only a result with neither counts as a failure.
+        binding.satelliteCloudRainfallDetailTitleView.text = when {
+            !keyPoint.isNullOrEmpty() -> keyPoint.replace("小彩云", "小蜻蜓")
+            hasSeries -> "未来两小时降水趋势"
+            else -> "未能获取到数据，请重试一次"
+        }
+        updateRetryTarget()
 
-        if (minutely == null) {
-            System.currentTimeMillis()
-        }
+        // Without a series the curve would be a flat baseline that reads as no rain, so it is
+        // hidden but keeps its space.
+        binding.satelliteCloudRainfallDetailCurveView.visibility =
+            if (hasSeries) VISIBLE else INVISIBLE
         // Order matters here. The series is set first, updatePath rebuilds the cached paths from
-        // it, and invalidate draws them. A null Minutely clears the series, so the curve shows a
-        // flat baseline.
+        // it, and invalidate draws them.
         binding.satelliteCloudRainfallDetailCurveView.rainfallValues = minutely?.precipitation2h
         binding.satelliteCloudRainfallDetailCurveView.updatePath()
         binding.satelliteCloudRainfallDetailCurveView.invalidate()
     }
+
+    private fun updateRetryTarget() {
+        val titleView = binding.satelliteCloudRainfallDetailTitleView
+        val retry = onRetryRequested
+        if (!fetchFailed || retry == null) {
+            // Setting even a null listener makes the view clickable, so that is undone after.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            // Disarmed before the callback runs, since it may call showMinutely right away.
+            fetchFailed = false
+            titleView.text = "正在重新获取数据…"
+            updateRetryTarget()
+            retry()
+        }
+    }
 }
